The previous payments popup gives the calling screen no say in where its list opens. The first time, it starts at the top, so when payments are passed oldest first and the list is long, the latest one is out of sight. When the same popup is opened again, the list stays wherever the customer last scrolled it. A screen should be able to ask that every opening start at the first payment, or at the last one. Screens that ask for nothing must keep today's behaviour, and an empty list must still open normally.

createDialog hands paymentList to a PreviousPaymentListAdapter as given, so the order on screen is probably whatever the calling screen chose. The RecyclerView that displays it is a local variable there, and once createDialog returns nothing in the class can reach it by name. The calling screen cannot reach it through this class either. Where the list stands when the popup appears is therefore a by-product of the layout manager and not something anyone decides.

That shows in two ways. A fresh LinearLayoutManager with vertical orientation starts at row 0, which is the wrong end if the payments come oldest first. And dismiss only closes the dialog: its own comment says the content stays for the next show. The same RecyclerView and layout manager come back, and with them the scroll offset the customer left behind. That is sometimes convenient, but for a popup meant to show the latest payment it is arbitrary.

Take twelve payments, oldest first, on a screen where five rows fit, and assume the adapter gives one row per payment. Today the first show displays rows 0 to 4. The customer scrolls to rows 7 to 11 and taps OK, and the next show displays rows 7 to 11 again. With the new setting at FIRST, show calls scrollToPosition(0) and rows 0 to 4 appear each time. With LAST the item count is 12, the call is scrollToPosition(11), and the popup opens on rows 7 to 11 every time, the first included. With AS_LEFT no scroll call is made at all, so both openings behave as they do now.

I want three choices rather than a boolean, because keeping the place is what existing screens get and it has to remain the default. A flag for opening at the last row would leave no way to ask for a return to the top. An enum nested in the popup says this plainly and rules out meaningless numbers. The setter is separate from createDialog and show, so both keep their signatures and callers compile as before.

The code itself suggests another route, since createDialog already configures the layout manager: setStackFromEnd(true) there would start the list at its end. I don't want that. It also pushes a short list to the bottom of any spare height, and it only governs the initial layout, so a second show would still come back to the old offset. Reversing the list is worse, because it changes the order the caller chose. An explicit scroll on each opening covers both the first and the later cases.

The scroll belongs in show, just before mDialog.show(). The layout manager remembers a requested position until its next layout pass, so the list should come up already in place instead of jumping after it is visible. Sitting beside that call also means it only runs when the dialog really opens: the comment in show says a call is ignored while the dialog is already showing, and a customer reading the list should not have it moved by a repeated request. Reading the setting at that moment also means it makes no difference whether the setter runs before or after createDialog, and a change between two openings takes effect at the next one.

For the last row I ask the adapter for its item count instead of keeping the size of paymentList. The adapter owns the rows, and if it ever adds a header or a total line, a stored list size would point at the wrong place. The adapter is already attached to the RecyclerView, so only the RecyclerView has to become a field. If createDialog is called again with another list, the field is replaced along with the content and the next opening works on the new rows.

Two cases need care. With an empty list the count is 0, and the last position would come out as -1, so the helper returns before scrolling for either end. If show is called without createDialog, which the class comment forbids, the field is still null; the helper returns there too, so the new setting does not add a crash of its own to that misuse. A list short enough to fit entirely looks the same under all three choices, because there is nothing to scroll.

A test should build the popup with more rows than fit, show it, scroll, dismiss and show again, then check the first visible row for each choice: unchanged by default, 0 for FIRST, and the final row visible for LAST. It should also cover LAST on the very first opening, LAST with an empty list, and a second show while the popup is open, which must not move the list. The class comment and the one on dismiss should mention the choice, since the latter is where a reader learns what survives between openings.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BudgetPayPaymentModel entries in a titleless dialog with an OK button that
  * closes it. createDialog inflates the layout and binds a vertical RecyclerView to a
- * PreviousPaymentListAdapter, and it must run before show.
+ * PreviousPaymentListAdapter, and it must run before show. setStartRow chooses where the list
+ * stands each time the dialog opens.
  */
 package com.quavavel.mobile.vglomnichannel.view;
 
@@ -24,8 +25,22 @@
  * This class would create previous payment details dialog.
  */
 public class PreviousPaymentDetailsPopup {
+    /**
+     * Where the payment list stands when the dialog opens.
+     */
+    public enum StartRow {
+        // The list stays where it was last scrolled to, which is the top on the first opening.
+        AS_LEFT,
+        // Every opening starts at the first row.
+        FIRST,
+        // Every opening starts at the last row.
+        LAST
+    }
+
     private Dialog mDialog;
     private Context mContext;
+    private RecyclerView mPreviousPaymentRecyclerView;
+    private StartRow mStartRow = StartRow.AS_LEFT;
 
     /**
      * No-title is requested before any content is set, as Android requires.
@@ -38,14 +53,14 @@
 
     public void createDialog(List<BudgetPayPaymentModel> paymentList) {
         mDialog.setContentView(R.layout.previous_payment_details_popup);
-        RecyclerView previousPaymentRecyclerView = mDialog.findViewById(R.id.previous_payment_list);
+        mPreviousPaymentRecyclerView = mDialog.findViewById(R.id.previous_payment_list);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The list goes to the adapter as given; the rows come from the adapter, not from this
         // class.
         PreviousPaymentListAdapter mPreviousPaymentListAdapter = new PreviousPaymentListAdapter(mContext, paymentList);
-        previousPaymentRecyclerView.setLayoutManager(mLayoutManager);
-        previousPaymentRecyclerView.setAdapter(mPreviousPaymentListAdapter);
+        mPreviousPaymentRecyclerView.setLayoutManager(mLayoutManager);
+        mPreviousPaymentRecyclerView.setAdapter(mPreviousPaymentListAdapter);
         Button dismissButton = mDialog.findViewById(R.id.previous_payment_ok_button);
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +68,14 @@
                 mDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Chooses the row the list opens at. It is read on each show, so it can be set before or after
+     * createDialog, and a change made while the dialog is showing counts from the next opening.
+     */
+    public void setStartRow(StartRow startRow) {
+        mStartRow = startRow;
     }
 
     /*
@@ -69,13 +92,30 @@
                 params.copyFrom(mDialog.getWindow().getAttributes());
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // Done before show, so that the list is already in place when it becomes visible.
+            scrollToStartRow();
             mDialog.show();
             mDialog.getWindow().setAttributes(params);
         }
     }
 
+    private void scrollToStartRow() {
+        if (mPreviousPaymentRecyclerView == null)
+            return;
+        // The adapter is asked for the count because it decides how many rows there are.
+        int rowCount = mPreviousPaymentRecyclerView.getAdapter().getItemCount();
+        if (rowCount == 0)
+            return;
+        if (mStartRow == StartRow.FIRST) {
+            mPreviousPaymentRecyclerView.scrollToPosition(0);
+        } else if (mStartRow == StartRow.LAST) {
+            mPreviousPaymentRecyclerView.scrollToPosition(rowCount - 1);
+        }
+    }
+
     /**
-     * Only closes the dialog; the content set by createDialog stays for the next show.
+     * Only closes the dialog; the content set by createDialog stays for the next show, and the
+     * start row decides where the list then opens.
      */
     public void dismiss() {
         mDialog.dismiss();
